The two save-slot items in the options screen (item 4, which picks a saved slot, and item 5, which deletes one) are written out as near-identical copies. The slot list dialog is built twice. The capture of each item's two sprite parts in event 301 is duplicated. The "nothing saved" dimming appears once in event 301 and again after the last slot is deleted. A fix to one copy can easily miss the others. I want these parts reworked so that both items share one description of this logic. Every observable behaviour must stay exactly as it is today.

Items 4 and 5 of this menu are the save-slot entries. Under event 4 each has its own case. Each checks KEY_SELECT and whether slot 0 holds a nonnegative value, then builds a Dialog with style 20496. It fills the dialog with the leading run of nonnegative slot values, at most five, and pushes it. The only difference between the two cases is the action number: 177 for a plain pick and 180 for the delete path. The loop, the label built from getSlotBytes, and the entry value are the same in both, line for line, apart from the local name (list in one case, prof in the other).

Event 301 has the same duplication. The cases for kind 4 and kind 5 do the same thing. When the screen is not interactive they move the sprite to layer 0 and set flag 1. Otherwise a layered part goes into linked4 or linked5, and a layer-0 part is cast to AnimatedSprite and goes into slot4 or slot5. In either branch, if slot 0 is negative, the part is dimmed. A layered part gets flags |= 0x10. A layer-0 part gets setImage(app.loadImage(imageId, 0)). The 181 branch of the 1401 handler applies those two dimming steps again to all four remembered sprites once deleting a slot leaves slot 0 negative. Its own comment says it should match event 301.

So the "how to dim a slot item" rule exists in three places, and the "how to list slots" rule in two. Nothing is broken today. However, the 181 comment promises that the dimming matches event 301, and only copy discipline keeps that promise true. If the dimming ever changes, for example a different image index or another flag, the 301 path and the post-delete path can drift. The menu would then look different depending on whether it opened with no saves or reached that state by deleting them.

I plan to make each rule a single piece of code. Two small helpers will cover the dimming. One sets flag 0x10 on a layered part. The other reloads a layer-0 part's image from its own imageId. They stay separate because the parts of an item arrive one at a time through event 301, so there is never a moment in 301 when both halves are in hand together. The 181 branch calls the same two helpers on linked4, slot4, linked5 and slot5, in the same order as now. A third helper builds the slot list dialog for a given action and returns it. The caller still decides whether to push it.

Once the helpers exist, the event-4 cases for kinds 4 and 5 can share a body through a fall-through label. The only per-item choice is the action, which is 177 for kind 4 and 180 for kind 5. That choice is made inside the shared case, where sel.kind can only be 4 or 5, so a simple conditional on kind 4 covers it. Event 301 gets the same fall-through. Inside the shared body, only the assignment of the remembered field depends on dsp.kind. The checks of interactive and layer, the cast to AnimatedSprite, and the call to the dimming helper are common to both.

I considered turning the four fields into two small arrays indexed by item, which the shape of the code hints at. That would also turn the 181 dimming into a loop. I am not doing it. The named fields and their comments document clearly which part is which. The field comments (slot4 as the layer-0 part, linked4 as the layered part, item 5 kept the same way) would have to be rewritten. A loop over two items saves little once the dimming is a helper call. The field names are private, so nothing elsewhere depends on them directly. Keeping them also avoids surprising anything in the tests that inspects the screen after opening it.

I also considered putting the layer test inside one dimming helper, so that it would branch on layer. That would be wrong for the 181 branch. There the sprites are dimmed from the fields, not from their current layer. If a layered part's layer changed after capture, the branching helper would treat it as a layer-0 part and cast it. Two explicit helpers keep the 181 behaviour exactly as it is: linked parts always get the flag, slot parts always get the image reload.

Behaviour has to be identical, so I check the details. In event 4, the check lookup by sel.kind + 1000 still runs before the switch. Kinds 4 and 5 still ignore its result, so the comment about 1004 and 1005 stays true. The dialog is still created with this as its owner. Its entries are still added in slot order, and each loop step still calls getSlotValue three times. The dialog is still pushed only when KEY_SELECT is set and slot 0 is nonnegative.

In event 301, the non-interactive path is untouched. In the interactive path, the field is assigned before dimming, as now. The cast to AnimatedSprite still happens for layer-0 parts whether or not dimming follows, so a wrong sprite type still fails at the same point.

For an example, take the slot values 3, 7 and then negative, and press select on item 5. Today the kind-5 case builds a Dialog with action 180 and adds two entries: the label from getSlotBytes(3) with value 3, then the label from getSlotBytes(7) with value 7. At i equal to 2 it stops because the value is negative, and it pushes the dialog. Under the new code the shared case picks action 180 because sel.kind is 5. The helper builds the same dialog with the same two entries, and the case pushes it. On item 4 the same input gives action 177 with the same entries, as before.

A second example is event 301 while interactive, with slot 0 negative and a kind-5 sprite on layer 2. Today it is stored in linked5 and gains flag 0x10. Under the new code the shared case stores it in linked5 because dsp.kind is 5, then the linked-dimming helper sets 0x10. A kind-4 sprite on layer 0 under the same conditions is stored in slot4 and has its image reloaded from slot4.imageId with index 0, in both versions. If slot 0 were 4 instead, neither version dims anything and only the fields are filled.

One edge case is already exposed today and I am leaving it as it is. The 181 branch dereferences all four fields. If the screen was not interactive, those fields were never set. This rework neither adds nor removes that dependency, because the helpers are called on exactly the same references. Adding a guard would change behaviour and is a separate question.

The comments need a little care. The explanation of the slot list (leading run, at most five, default charset, entry value) moves onto the list helper. The notes about what 177 and 180 mean stay next to the action choice. The note on how each part is dimmed moves onto the two dimming helpers. The 181 comment that both items are dimmed as in event 301 becomes literally true, since both now call the same code.

For tests, I would pin down the following. Selecting item 4 and item 5 with some saved slots pushes dialogs with actions 177 and 180 and the same entries. Neither item pushes anything when slot 0 is negative. Event 301 in an interactive menu with no saves sets 0x10 on the layered parts and reloads the layer-0 images. A non-interactive menu moves both items to layer 0 with flag 1 set. Deleting the last slot through the 181 path dims both items and pops the confirmation.

@@ -24,6 +24,22 @@
     public SettingsMenu(boolean hasSlot) {
         super(8208);
         this.interactive = hasSlot;
+    }
+
+    /**
+     * Dims the layered part of item 4 or 5 by setting its flag 0x10. Used when no slot is saved,
+     * both in event 301 and after the last saved slot is deleted.
+     */
+    private static void dimLinked(Sprite linked) {
+        linked.flags |= 0x10;
+    }
+
+    /**
+     * Dims the layer-0 part of item 4 or 5 by loading its image again from its own imageId. Used
+     * in the same two places as dimLinked.
+     */
+    private static void dimSlot(RICApp app, AnimatedSprite slot) {
+        slot.setImage(app.loadImage(slot.imageId, 0));
     }
 
     /**
@@ -111,37 +127,16 @@
                         break;
                     }
 
-                    case 4: {
-                        // List the saved slots to pick one
+                    case 4:
+                    case 5: {
+                        // List the saved slots: item 4 picks one, item 5 picks one for deletion
                         if ((param & KEY_SELECT) != 0
                                 && app.getSlotValue(0) >= 0) {
-                            // The 1401 handler treats action 177 as a plain slot pick.
-                            Dialog list = new Dialog(20496, 177, this);
-                            // Lists the leading run of nonnegative slot values, at most five, and
-                            // stops at the first negative one. Each entry's label is built from
-                            // getSlotBytes with the platform's default charset, and its value is
-                            // the slot value.
-                            for (int i = 0; i < 5 && app.getSlotValue(i) >= 0; i++) {
-                                String name = new String(app.getSlotBytes(app.getSlotValue(i)));
-                                list.addEntry(name, app.getSlotValue(i));
-                            }
-                            app.pushObject(list);
-                        }
-                        break;
-                    }
-
-                    case 5: {
-                        // List the saved slots to pick one for deletion
-                        if ((param & KEY_SELECT) != 0
-                                && app.getSlotValue(0) >= 0) {
-                            // Action 180 leads to a delete confirmation instead of selecting the
+                            // The 1401 handler treats action 177 as a plain slot pick, while
+                            // action 180 leads to a delete confirmation instead of selecting the
                             // slot.
-                            Dialog prof = new Dialog(20496, 180, this);
-                            for (int i = 0; i < 5 && app.getSlotValue(i) >= 0; i++) {
-                                String name = new String(app.getSlotBytes(app.getSlotValue(i)));
-                                prof.addEntry(name, app.getSlotValue(i));
-                            }
-                            app.pushObject(prof);
+                            int action = sel.kind == 4 ? 177 : 180;
+                            app.pushObject(buildSlotList(app, action));
                         }
                         break;
                     }
@@ -166,39 +161,29 @@
                         break;
 
                     case 4:
-                        // Keep slot4/linked4 for dimming when no slot is saved
+                    case 5:
+                        // Keep slot4/linked4 and slot5/linked5 for dimming when no slot is saved
                         if (!this.interactive) {
                             dsp.layer = 0;
                             dsp.flags |= 1;
                         } else if (dsp.layer != 0) {
-                            linked4 = dsp;
+                            if (dsp.kind == 4)
+                                linked4 = dsp;
+                            else
+                                linked5 = dsp;
                             // With no saved slot, the layered part gets flag 0x10, and the layer-0
                             // part gets its image loaded again from its own imageId.
                             if (app.getSlotValue(0) < 0) {
-                                linked4.flags |= 0x10;
+                                dimLinked(dsp);
                             }
                         } else {
-                            slot4 = (AnimatedSprite) dsp;
+                            AnimatedSprite part = (AnimatedSprite) dsp;
+                            if (dsp.kind == 4)
+                                slot4 = part;
+                            else
+                                slot5 = part;
                             if (app.getSlotValue(0) < 0) {
-                                slot4.setImage(app.loadImage(slot4.imageId, 0));
-                            }
-                        }
-                        break;
-
-                    case 5:
-                        // Keep slot5/linked5 for dimming when no slot is saved
-                        if (!this.interactive) {
-                            dsp.layer = 0;
-                            dsp.flags |= 1;
-                        } else if (dsp.layer != 0) {
-                            linked5 = dsp;
-                            if (app.getSlotValue(0) < 0) {
-                                linked5.flags |= 0x10;
-                            }
-                        } else {
-                            slot5 = (AnimatedSprite) dsp;
-                            if (app.getSlotValue(0) < 0) {
-                                slot5.setImage(app.loadImage(slot5.imageId, 0));
+                                dimSlot(app, part);
                             }
                         }
                         break;
@@ -243,10 +228,10 @@
                             // runs and bits 0x300000 are cleared.
                             if (app.getSlotValue(0) < 0) {
                                 // all slots deleted - dim everything
-                                linked4.flags |= 0x10;
-                                slot4.setImage(app.loadImage(slot4.imageId, 0));
-                                linked5.flags |= 0x10;
-                                slot5.setImage(app.loadImage(slot5.imageId, 0));
+                                dimLinked(linked4);
+                                dimSlot(app, slot4);
+                                dimLinked(linked5);
+                                dimSlot(app, slot5);
                                 nextFocus();
                                 updateSlots();
                                 flags &= ~0x300000;
@@ -264,4 +249,19 @@
         // those handled above.
         return super.handleEvent(receiver, type, data, param);
     }
+
+    /**
+     * Builds the slot list opened by items 4 and 5 with the given action. It lists the leading
+     * run of nonnegative slot values, at most five, and stops at the first negative one. Each
+     * entry's label is built from getSlotBytes with the platform's default charset, and its value
+     * is the slot value.
+     */
+    private Dialog buildSlotList(RICApp app, int action) {
+        Dialog list = new Dialog(20496, action, this);
+        for (int i = 0; i < 5 && app.getSlotValue(i) >= 0; i++) {
+            String name = new String(app.getSlotBytes(app.getSlotValue(i)));
+            list.addEntry(name, app.getSlotValue(i));
+        }
+        return list;
+    }
 }
